The test for setting a cover from the music DB says in its name that the cover goes to the album alone or to all its songs, but it only ever turns the "Album" switch on. Nothing checks what happens with the switch left off or turned back off, so the app could stop giving covers to songs unnoticed. Please cover that half too, including that other albums' songs are untouched. Also pin down that cancelling a cover search, from the music DB or from the rip form, closes the search window, and that cancelling from the music DB changes no stored cover.

The test `fromTheMusicDbTheCoverIsAskedForTheAlbumAloneOrAllItsSongs` promises two outcomes and checks one. It opens the cover search from the first row of the music DB list, picks the result at position 1, clicks the switch in the confirm window and taps OK. It then asserts that `setcover_albumonly` is saved as true and that songs 1 to 5 have no cover. The route where the songs do receive the cover is never taken, although the name says it is.

That gap matters because leaving the switch alone looks like the ordinary route. One click on it leads to a saved value of true, so it starts off, and a user who just taps OK is asking for every song. If the app sent the album-only request in both cases, the present test would still pass. A fault in the more common path would go unseen.

The first thing I need is a way to read the covers of songs as well as of albums. `albumArt` looks up one album by name, puts `!!` on what `artOf` returns, and prefers `ImageUrl` over `ThumUrl`. The same preference should apply to a song, so I move that reading into `coverOf(table, id)`, and `albumArt` becomes a lookup by name on top of it.

`coverOf` returns null where there is no cover instead of throwing. The cancel case takes a snapshot before anything is set, and a song without a cover is a legitimate state there. This does not weaken the existing callers of `albumArt`. A null inside `assertEquals` still fails against an expected URL, and a null inside `waitFor` does not equal the expected string, so the wait goes on until the cover arrives or the wait gives up.

For the songs I add `songArts`, which joins Song to Album on `AlbumID` and returns one entry per song, with null for a song that has none. I prefer this to reusing the literal range 1 to 5 from the album-only check, because the new cases ask about the songs of Low Tide and the query says so directly. The range check itself stays as it is, since it pins the device's rows independently of my query.

`songArts` also takes an `others` option that selects the songs of every other album. Setting a cover for all songs of an album should not spill over to the rest of the library, and a request that ignored the album would satisfy a check that looks only at Low Tide. I compare the list for the other albums before and after, so it does not matter whether those songs start with covers. If the stub's library held no other album, the comparison would be of two empty lists and would prove nothing, so that is worth a look in the stub.

The second need is to reach the confirm window without copying the whole gesture sequence into each case. I split it into `openCoverSearch`, which goes as far as the search window, and `pickAlbumCover`, which runs the search and taps a result. The cancel case needs only the first of these, which is the reason for two helpers and not one. The switch lookup goes into `albumSwitch`, cast to `Switch` so that a test can read `isChecked` as well as click.

The tap on a result is shared with the rip form's web search test, so it becomes `pickCover(position)`. It keeps the wait for the view holder that the rip test already has before its click at position 5. The music DB test clicks position 1 without such a wait today, so it gains a little robustness. The rip test's check that its own confirm window has no "Album" label is unaffected, and only the comment beside it changes, from one later test to several.

An alternative is to extend the existing test so that it sets the cover twice, once with the switch on and once with it off. I decide against it. The second round would start from a saved preference of true and would depend on which screen the app returns to after OK. Separate tests each start from a fresh device and a freshly launched app, and a failure names the behaviour that broke. The existing test therefore takes a name that claims only the album-alone half.

Here is the switch-off case with values. Picking position 0 gives, by the numbering the file already relies on, where position 1 ends in `/2` and position 5 in `6.jpg`, a cover ending in `/CoverArt/Bing/Low_Tide/1.jpg`. Suppose the app wrongly set that cover on the album only. The present test never leaves the switch off, so it has nothing to say. In the new test, `songArts("Low Tide").toSet()` would be a set holding null, while `setOf(albumArt("Low Tide"))` holds the URL, so the wait does not succeed and the test fails.

Comparing sets has a useful edge. If the query returned no songs at all, the left side would be an empty set, which does not equal a set of one URL, so an empty result cannot pass by accident. A plain `all` over an empty list would be true. If one song out of several were missed, the set would hold two members and fail as well.

The third state is a user who turns the switch on and then changes their mind. Clicking twice should leave `isChecked` false, save `setcover_albumonly` as false and give the songs the cover. A handler that saved true on any click and never wrote false would pass both the switch-on and the untouched case, and only the double click catches it. That test picks position 1, so its cover ends in `2.jpg`.

Cancelling needs attention in two places. The rip form test cancels the search and carries on, and its comment says the form is left on its earlier cover, but nothing is asserted at that point. I add a check that the search window is gone and the form is showing. For the music DB, a new test records the covers of the album and its songs, opens the search, cancels, waits for pending JSON posts to end and compares. Waiting first matters, because a stray request could otherwise land after the comparison.

Two assumptions should be confirmed when these tests first run. The device probably stores for each song the same image URL as for the album, which is what the equality in `waitForCoverOnSongsToo` expects. The search window opened from the music DB probably has the same "Cancel" button as the one opened from the rip form. If the stub kept song covers in another form, the expected value in that helper would be the one thing to adjust, while the rule that every song of the album gets the chosen cover would stand.

@@ -2,6 +2,7 @@
  * Checks the app's audio CD screens, driven through Robolectric against a MusicServerStub device
  * that has a disc loaded: the track list, playback and eject, track info, ripping into the music
  * DB, switching the metadata source, and cover art taken from a web search or from the music DB.
+ * Covers set from the music DB are checked for the album alone, for all its songs, and cancelled.
  * setUp clears TaskManager, starts the device, then launches and connects the app through AppHost.
  * tearDown waits out pending JSON posts, dismisses dialogs and closes the host before it stops the
  * device. The private helpers turn user gestures into host calls and idle the main looper after
@@ -93,9 +94,23 @@
      */
     private fun rows(): List<String> = AppHost.texts(list())
 
-    /** The cover the device keeps for the album of this name (its image, or its thumbnail). */
-    private fun albumArt(name: String) = d.musicDb.artOf("Album", d.library.select("select rowid as ID from Album where Name=?", name)
-        .getJSONObject(0).getInt("ID"))!!.let { it.optString("ImageUrl").ifEmpty { it.getString("ThumUrl") } }
+    /** The cover the device keeps for this row of the table (its image, or its thumbnail), null if it keeps none. */
+    private fun coverOf(table: String, id: Int): String? =
+        d.musicDb.artOf(table, id)?.let { it.optString("ImageUrl").ifEmpty { it.getString("ThumUrl") } }
+
+    /** The cover the device keeps for the album of this name. */
+    private fun albumArt(name: String): String? = coverOf("Album",
+        d.library.select("select rowid as ID from Album where Name=?", name).getJSONObject(0).getInt("ID"))
+
+    /**
+     * The covers the device keeps for the songs of this album, or with others for the songs of
+     * every other album. A song without a cover gives null, so the list has an entry for each song.
+     */
+    private fun songArts(album: String, others: Boolean = false): List<String?> {
+        val songs = d.library.select("select Song.rowid as ID from Song join Album on Song.AlbumID=Album.rowid" +
+            " where Album.Name${if (others) "<>" else "="}? order by Song.rowid", album)
+        return (0 until songs.length()).map { coverOf("Song", songs.getJSONObject(it).getInt("ID")) }
+    }
 
     /**
      * containsAll lets extra rows, such as the metadata header, appear without failing the wait.
@@ -146,6 +161,43 @@
     private fun openRipForm() {
         menu("CD rip")
         h.waitFor { h.view("Album artist") != null }
+    }
+
+    /** Opens the cover search window for Low Tide, the first row of the music DB list the app shows first. */
+    private fun openCoverSearch() {
+        AppHost.find(list().findViewHolderForAdapterPosition(0)!!.itemView) { it.id == R.id.more_o }!!.performClick()
+        h.idle()
+        h.tap("Search cover art")
+    }
+
+    /** The user's tap on the cover at this position of the search results, which opens the confirm window. */
+    private fun pickCover(position: Int) {
+        // The result has to be bound before its cover can be clicked.
+        h.waitFor { list().findViewHolderForAdapterPosition(position) != null }
+        list().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.coverartView)!!.performClick()
+        h.idle()
+    }
+
+    /** Searches a cover for Low Tide from the music DB and picks the one at this position, up to the confirm window. */
+    private fun pickAlbumCover(position: Int) {
+        openCoverSearch()
+        h.tap("Bing")
+        h.tap("Search")
+        h.waitFor { list().adapter?.itemCount == 2 }
+        pickCover(position)
+    }
+
+    /**
+     * The confirm window's switch for the album alone, found from the root view of its "Album"
+     * label.
+     */
+    private fun albumSwitch(): Switch = AppHost.find(h.view("Album")!!.rootView) { it is Switch } as Switch
+
+    /** Waits until Low Tide has the cover with this ending and every one of its songs has the same. */
+    private fun waitForCoverOnSongsToo(ending: String) {
+        h.waitFor { albumArt("Low Tide")?.endsWith(ending) == true }
+        // As sets, neither an album without songs nor a song left without the cover can pass.
+        h.waitFor { songArts("Low Tide").toSet() == setOf(albumArt("Low Tide")) }
     }
 
     /** Rips what the form shows and waits until the device has ripped it and the app shows the result. */
@@ -235,13 +287,10 @@
         h.waitFor { list().adapter!!.itemCount == 6 }
         // The title joins the site with the searched album and artist.
         assertEquals("Google : Harbour Lights (Live) & The Quiet Harbour", h.showing().view!!.findViewById<TextView>(R.id.textviewTitle)!!.text)
-        // Position 5 is the sixth result, which comes from the second page. It has to be bound
-        // before its cover can be clicked.
-        h.waitFor { list().findViewHolderForAdapterPosition(5) != null }
-        list().findViewHolderForAdapterPosition(5)!!.itemView.findViewById<View>(R.id.coverartView)!!.performClick()
-        h.idle()
+        // Position 5 is the sixth result, which comes from the second page.
+        pickCover(5)
         // This confirm window has no "Album" switch, unlike the one the music DB path opens in the
-        // later test.
+        // later tests.
         assertTrue(h.view("Confirm cover art") != null && h.view("Album") == null)
         h.tap("OK")
         h.waitFor { h.view("Album artist") != null }
@@ -278,6 +327,8 @@
         h.tap("Cover art")
         // The cancelled search leaves the form on its earlier cover before the music DB is tried.
         h.tap("Cancel")
+        // Only the search window closes, and the rip form is showing again.
+        assertTrue(h.view("Google") == null && h.view("Album artist") != null)
         h.tap("Cover art")
         h.tap("Music DB")
         h.waitFor { "Low Tide" in rows() }
@@ -295,20 +346,12 @@
     }
 
     @Test
-    fun fromTheMusicDbTheCoverIsAskedForTheAlbumAloneOrAllItsSongs() {
-        // No openCd: this test works on the music DB list the app shows first, using the first
-        // row's more button.
-        AppHost.find(list().findViewHolderForAdapterPosition(0)!!.itemView) { it.id == R.id.more_o }!!.performClick()
-        h.idle()
-        h.tap("Search cover art")
-        h.tap("Bing")
-        h.tap("Search")
-        h.waitFor { list().adapter?.itemCount == 2 }
-        list().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.coverartView)!!.performClick()
-        h.idle()
-        // The switch is found from the root view of the "Album" label. Turning it on saves
-        // setcover_albumonly as true.
-        AppHost.find(h.view("Album")!!.rootView) { it is Switch }!!.performClick()
+    fun fromTheMusicDbTheCoverCanBeSetForTheAlbumAlone() {
+        // No openCd: this test and the ones after it that set a cover work on the music DB list
+        // the app shows first.
+        pickAlbumCover(1)
+        // Turning the switch on saves setcover_albumonly as true.
+        albumSwitch().performClick()
         h.tap("OK")
         assertTrue(Util.loadSharedPreferencesBoolean(h.app, "setcover_albumonly"))
         val art = "http://127.0.0.1:${d.imagePort}/CoverArt/Bing/Low_Tide/2"
@@ -317,6 +360,48 @@
         assertEquals("$art/Thum.jpg", d.musicDb.artOf("Album", 1)!!.getString("ThumUrl"))
         // the album alone: its songs keep none
         assertTrue((1..5).all { d.musicDb.artOf("Song", it) == null })
+    }
+
+    @Test
+    fun fromTheMusicDbTheCoverGoesToAllTheAlbumsSongsWithTheSwitchLeftOff() {
+        val others = songArts("Low Tide", others = true)
+        pickAlbumCover(0)
+        // The switch starts off, so OK alone asks for the album and all its songs.
+        assertFalse(albumSwitch().isChecked)
+        h.tap("OK")
+        waitForCoverOnSongsToo("/CoverArt/Bing/Low_Tide/1.jpg")
+        assertFalse(Util.loadSharedPreferencesBoolean(h.app, "setcover_albumonly"))
+        // The songs of the other albums keep what they had.
+        assertEquals(others, songArts("Low Tide", others = true))
+    }
+
+    @Test
+    fun turningTheAlbumSwitchBackOffGivesTheSongsTheCoverToo() {
+        pickAlbumCover(1)
+        albumSwitch().performClick()
+        assertTrue(albumSwitch().isChecked)
+        // The second click takes the choice back before OK is tapped.
+        albumSwitch().performClick()
+        assertFalse(albumSwitch().isChecked)
+        h.tap("OK")
+        waitForCoverOnSongsToo("/CoverArt/Bing/Low_Tide/2.jpg")
+        assertFalse(Util.loadSharedPreferencesBoolean(h.app, "setcover_albumonly"))
+    }
+
+    @Test
+    fun aCoverSearchCancelledFromTheMusicDbChangesNoCover() {
+        val album = albumArt("Low Tide")
+        val songs = songArts("Low Tide")
+        openCoverSearch()
+        assertTrue(h.view("Bing") != null)
+        h.tap("Cancel")
+        assertNull(h.view("Bing"))
+        // The music DB list is showing again, with the album still in it.
+        assertTrue("Low Tide" in rows())
+        // A request sent by mistake would have reached the device before the covers are compared.
+        h.waitFor { !HttpRequestPostJson.isAnyInProgress() }
+        assertEquals(album, albumArt("Low Tide"))
+        assertEquals(songs, songArts("Low Tide"))
     }
 
     @Test
